EventBus2's pending-queue handling is harder to follow than it should be. The raw pending queue forces a cast when it is flushed and a null check that cannot fail. post and flushPending each open their own synchronized block on the same field with slightly different logic. register needs three map calls to add an entry.

I'd like this tidied so the queue is typed to the events it actually holds. The locked hold-back and detach steps should each be stated once and clearly. Queuing, flushing, registration and dispatch must behave exactly as they do today.

The bus has a two-phase life. While `pendingEvents` is non-null, `post` only appends to it. `flushPending` detaches the queue once under the lock, leaves the field null, and re-posts what it held. From then on `post` goes straight to subscribers. Both phases touch `pendingEvents` inside `synchronized (this)` blocks, and those blocks are written out inline in two methods with two different shapes.

In `flushPending` there is a local `Queue queue` declared uninitialised. An if/else inside the lock either takes the field and nulls it or assigns null to the local. Then an outer `if (queue != null)` wraps a loop over `Object event`. That loop calls `Objects.requireNonNull(event)` and then `post((EntryHolder) event)`. In `post` there is a separately declared `subscribers` variable. It is left unassigned across a synchronized block that copies the field into a local raw `Queue`, adds the event if that local is non-null and returns. Only after the block is `subscribers` assigned.

The awkwardness comes from the field type. `pendingEvents` is a raw `Queue`, so the compiler cannot say that it only ever holds `EntryHolder`. Every reader has to work that out from the fact that `post` is the only place that adds to it. The cast in `flushPending` is the visible cost. The `requireNonNull` in the loop is the other one. It guards against something that cannot happen, because `post` already rejects null before it ever reaches the `add`. Nothing else in these lines puts anything into the queue. Re-posting runs through `post` again, which checks again anyway.

I will type the field as `Queue<EntryHolder>` and create it with `new ArrayDeque<>()`. That removes the cast and lets the loop iterate `EntryHolder` directly. It also lets me drop the redundant null check with no change in what a null would do. `post(event)` is still the first thing the loop calls, and its own `requireNonNull` fires the same way. The field stays public and keeps its name. Code that assigns a raw queue to it still compiles, only with an unchecked warning. Code that put non-`EntryHolder` objects into it would already have failed at the cast during a flush, so typing it only makes an existing rule explicit. The other files that use this bus take it as a constructor argument, register on it, and call `notifyListener`. None of that touches `pendingEvents`.

For the two lock regions I want each step named once. The first is a private synchronized `detachPending()` that reads the field, sets it to null and returns what it read. That covers both branches of the current if/else. When the field is already null, it returns null and writes null over null, which is harmless. The second is a private synchronized `holdIfPending(EntryHolder)`. It returns false when the field is null, and otherwise adds the event and returns true.

`flushPending` becomes: detach, return early on null, loop and post. `post` becomes: check non-null, return if held back, else fetch subscribers and run them. Both helpers lock on `this`, the same monitor as before. `register` and `getSubscribers` are synchronized methods on the same instance, so the mutual exclusion is unchanged.

I considered folding the queue handling into one method with a mode flag. I also considered making `pendingEvents` volatile and checking it outside the lock. The flag version merges two different operations into one harder-to-read method. The volatile version changes the concurrency argument. A post racing a flush could see a non-null field, then lose the race and add to a queue that has already been detached and iterated. That would silently drop the event. Keeping both steps fully under the monitor, as today, avoids that. The helpers are just the existing blocks given names.

`register` gets the same treatment. The `containsKey`/`put`/`get` sequence becomes a single `computeIfAbsent` that creates a `ConcurrentHashMap<>` on first use, followed by `put(service, executor)`. The method is still synchronized, so the comment that the outer `HashMap` only changes inside `register` stays true. Registering the same callback again still replaces its executor, because it is still a `put` on the inner map. The field initialiser becomes `new HashMap<>()` to match the declared type instead of a raw `new HashMap()`. The raw `Class eventType` parameter is part of the interface and stays as it is; passing it as a `Class<?>` key is fine.

The inline comments need care. The comment in `flushPending` says the queue is "swapped out under the lock and then iterated outside it", and that stays accurate with the detach helper. I will reword it slightly and keep the note that `pendingEvents` is already null during re-posting, since that is the reason the loop cannot re-queue. The comment "Each queued event is checked and then handed to post" would become false once the check is gone, so it goes. The "events are held back until the pending queue has been flushed" comment moves to the `holdIfPending` call in `post`.

Walking an example through: the bus is constructed, and `post(e1)` and `post(e2)` run before any flush. Today each enters the synchronized block, finds the non-null queue, appends and returns, so the queue holds [e1, e2]. With the new lines, `holdIfPending` returns true for each and the queue holds [e1, e2] in the same order. On `flushPending`, today the block moves the queue into the local and nulls the field, then the loop posts e1 and then e2. Each of those finds a null field and proceeds to `getSubscribers`. New: `detachPending` returns [e1, e2] and nulls the field. The loop posts e1 then e2, and `holdIfPending` returns false for both, so they proceed to the same lookup.

A second `flushPending` today takes the else branch, leaves `queue` null and skips the loop. New: `detachPending` returns null and the method returns early. `post(null)` throws `NullPointerException` from `requireNonNull` at the top of `post` in both versions, before any locking.

Tests should pin down a few things:
- Events posted before a flush are not delivered until the flush, and are then delivered in posting order.
- A second flush is a no-op.
- Posts after the flush dispatch immediately.
- Registering the same callback twice for one class keeps a single entry with the latest executor.
- Two registrations for different classes each create their own inner map.

A concurrency test would also be useful. It races `post` against `flushPending` and asserts that every event is either delivered through the flushed queue or dispatched directly, never lost. That is the property the lock discipline protects, and this restructuring must keep it.

@@ -21,13 +21,13 @@
      * The outer HashMap is only changed inside the synchronized register. Registering the same
      * callback again for a class replaces its executor rather than adding a second entry.
      */
-    public final Map<Class<?>, ConcurrentHashMap<EventCallback, Executor>> listeners = new HashMap();
+    public final Map<Class<?>, ConcurrentHashMap<EventCallback, Executor>> listeners = new HashMap<>();
 
     /**
      * Starts non-null, so events posted before the first flushPending are held. The field is set
      * to null for good once flushed.
      */
-    public Queue pendingEvents = new ArrayDeque();
+    public Queue<EntryHolder> pendingEvents = new ArrayDeque<>();
     public final Executor executor;
 
     public EventBus2(Executor executor) {
@@ -40,12 +40,7 @@
         Objects.requireNonNull(service);
         Objects.requireNonNull(executor);
 
-        if (!listeners.containsKey(eventType)) {
-            listeners.put(eventType, new ConcurrentHashMap());
-        }
-
-        ConcurrentHashMap<EventCallback, Executor> map = listeners.get(eventType);
-        map.put(service, executor);
+        listeners.computeIfAbsent(eventType, type -> new ConcurrentHashMap<>()).put(service, executor);
     }
 
     @Override
@@ -55,28 +50,39 @@
     }
 
     public void flushPending() {
-        Queue queue;
-        // The queue is swapped out under the lock and then iterated outside it. Posts arriving
-        // after the swap go straight to subscribers instead of into the old queue.
-        synchronized (this) {
-            if (pendingEvents != null) {
-                queue = pendingEvents;
-                pendingEvents = null;
-            } else {
-                queue = null;
-            }
+        // The queue is detached under the lock and then iterated outside it. Posts arriving
+        // after the detach go straight to subscribers instead of into the old queue.
+        Queue<EntryHolder> queue = detachPending();
+        if (queue == null) {
+            return;
         }
 
-        if (queue != null) {
-            // Each queued event is checked and then handed to post.
-            for (Object event : queue) {
-                Objects.requireNonNull(event);
-                // pendingEvents is already null here, so each queued event is dispatched rather
-                // than queued again.
-                post((EntryHolder) event);
-            }
+        // pendingEvents is already null here, so each queued event is dispatched rather than
+        // queued again.
+        for (EntryHolder event : queue) {
+            post(event);
+        }
+    }
 
+    /**
+     * Detaches the pending queue, leaving pendingEvents null so later posts are dispatched
+     * directly. Returns null if the queue was already detached.
+     */
+    private synchronized Queue<EntryHolder> detachPending() {
+        Queue<EntryHolder> queue = pendingEvents;
+        pendingEvents = null;
+        return queue;
+    }
+
+    /**
+     * Queues the event while pendingEvents is non-null. Returns whether it was held back.
+     */
+    private synchronized boolean holdIfPending(EntryHolder event) {
+        if (pendingEvents == null) {
+            return false;
         }
+        pendingEvents.add(event);
+        return true;
     }
 
     public final synchronized Set getSubscribers(EntryHolder event) {
@@ -94,17 +100,12 @@
     public void post(EntryHolder event) {
         Objects.requireNonNull(event);
 
-        Set<Map.Entry<EventCallback, Executor>> subscribers;
-        synchronized (this) {
-            Queue queue = pendingEvents;
-            // events are held back until the pending queue has been flushed
-            if (queue != null) {
-                queue.add(event);
-                return;
-            }
+        // events are held back until the pending queue has been flushed
+        if (holdIfPending(event)) {
+            return;
         }
 
-        subscribers = getSubscribers(event);
+        Set<Map.Entry<EventCallback, Executor>> subscribers = getSubscribers(event);
         // Each subscriber is run on its own registered executor, wrapped with the event in an
         // EntryRunnable.
         for (Map.Entry<EventCallback, Executor> entry : subscribers) {
